The backup list shows only each file's name, so two backups with the same name look identical. The user has to guess which one to open and which one to delete, and a wrong delete can lose the copy they wanted to keep. Each row should also show when the backup was last modified and how large it is, whenever Drive supplied those values. A file without them should look as it does now. The details should survive recreation of the dialog, and the `File` passed to `onClickItem` should carry them as well.

The row text comes from a single assignment in `bind`: `fileName.text = file.name`. Nothing else about the file reaches the screen, so the name is all the user has to tell one backup from another. Drive identifies files by id and accepts several files with the same name, so identical rows are possible. The delete button beside each name does know the exact id, but the user has no way to see which id belongs to which backup.

Changing `bind` alone would not help, because the details are lost earlier. The `fileList` setter writes two string arrays into the arguments, `FILE_IDS` and `FILE_NAMES`, and the getter builds new `File` objects from those two arrays only. Even if the list given to `newInstance` has a modified time and a size on every file, the files read back have neither. So the details have to pass through the arguments first, and only then can the row display them.

I could keep the original `File` objects in a field and skip the arguments. That fails in the case the property exists for: its comment says that a dialog recreated by the system lists the same files, and a plain field would be empty in the new instance. The details would then vanish after recreation, which is worse than never showing them. Keeping them in the same `Bundle` as the ids and names gives them the same lifetime.

For the stored form I use two more parallel arrays, both `LongArray`: one for the modified time in milliseconds and one for the size in bytes. This follows the existing pattern, where index i means the same file in every array. Serialising each whole `File` to JSON would keep every field, but it would need a JSON factory and would replace the existing keys for the sake of two numbers. The ids and names stay under their present keys, in their present form.

A `LongArray` cannot hold null, so a missing value needs a marker, and I use -1 as `NO_DETAIL`. A size is never negative, and a modified time of -1 would mean one millisecond before 1970, which no backup can have. Zero would be a poor marker, because an empty file really does have size 0 and should show it. The getter turns the marker back into an absent field, so a rebuilt `File` never claims a size of -1.

The getter also has to cope with arguments that have ids and names but no detail arrays. `detailAt` therefore accepts a null array and uses `getOrNull`, so a missing or short array gives null for that file. The ids and names still decide how many files there are, through the same `zip` as before. I do not zip the new arrays in as well, because a missing one would then shorten the list and hide backups.

Take two files, ids a and b, both named backup.zip. The first was modified at 1700000000000 and has size 2048; the second was modified at 1700003600000 and has no size. With the present code the arguments hold [a, b] and [backup.zip, backup.zip], and both rows read backup.zip. With the new code they also hold [1700000000000, 1700003600000] and [2048, -1]. The first row then has a second line with its date, time and size, and the second row has one with a date and time an hour later and no size.

Now take a file that has only an id and a name. Its entries in both new arrays are -1, `detailAt` gives null twice, and the rebuilt `File` has neither field set, exactly as now. In the row the details string is empty, so `describe` returns `file.name` itself, with no trailing newline and no span. Its return type is nullable because a name can be null and `text` accepts that today; a non-null return type would turn such a row into a crash.

The size has a Kotlin trap. `File` from the Drive library is also a `Map`, so `file.size` resolves to the number of entries in the map, and it compiles without complaint. The byte count has to be read through `getSize()`, both when writing the arguments and when building the text. I put a comment at each of those reads, because an IDE or a later reader could easily tidy the call into property syntax and show nonsense.

For display I use the platform formatters: `DateUtils.formatDateTime` for the date with year and time, and `Formatter.formatShortFileSize` for the size. They follow the user's locale and clock setting, so I need no pattern of my own and no new string resources. The details go on a second line of the existing `fileName` view at a reduced text size. A separate view would be cleaner to style, but it would mean changing the row layout too. The layout still has to be checked for a fixed height or a single-line limit on that view, since either would cramp the second line.

The diff callback needs a change for the same reason. `areItemsTheSame` compares whole files, which was harmless while a file was only an id and a name. A `DateTime` built from milliseconds also takes on the offset of the default time zone, so after a time zone change the rebuilt files are no longer equal to the shown ones. Full equality would then treat every row as removed and inserted again. Matching on the id keeps the rows in place, while `areContentsTheSame` still sees the difference and binds them again, which also refreshes the displayed local time.

`BackupFragment` passes `result.files` to `newInstance` and calls `notifyDeleted(fileId)`, and both keep working without changes. The one difference for it is that the `File` given to `onClickItem` has a modified time and a size when they were known. `notifyDeleted` probably writes the shortened list back through `fileList`, so the setter has to write everything the getter reads; otherwise the first deletion would strip the details from the remaining rows.

What the user actually sees depends on what the Drive request asks for. A v3 file listing returns a small default set of fields that includes neither the modified time nor the size, so the query that fills `result` has to request both. I still need to check whether it does. If it does not, every row simply keeps showing the name alone, and the details appear once the request includes them.

A test should pin down that two files with the same name but different modified times give different row texts, both at first and after the dialog is recreated. It should check that a file with only an id and a name shows exactly its name, and that a size of 0 is kept while a missing size stays null. One case should delete a file and check that the remaining row still has its details. The exact wording of dates and sizes depends on locale and time zone, so the test should compute the expected text with the same formatters.

@@ -8,12 +8,18 @@
 package kr.com.zalvonix.voicediary.more.backup
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.api.client.util.DateTime
 import com.google.api.services.drive.model.File
 import kr.com.zalvonix.voicediary.databinding.BackupListDialogFragmentBinding
 import kr.com.zalvonix.voicediary.databinding.BackupListItemBinding
@@ -26,22 +32,44 @@
 class BackupListDialogFragment : BaseDialogFragment() {
 
     /**
-     * Kept in the arguments as ids and names, so a dialog that the system recreates lists the same
-     * files.
+     * Kept in the arguments as parallel arrays, so a dialog that the system recreates lists the
+     * same files with the same details. Only the id, the name, the modified time and the size are
+     * kept. Any other field of a file is dropped.
      */
     private var fileList: List<File>
-        get() = (arguments?.getStringArray(FILE_IDS) ?: arrayOf())
-            .zip(arguments?.getStringArray(FILE_NAMES) ?: arrayOf()) { id, name -> File().setId(id).setName(name) }
+        get() {
+            val ids = arguments?.getStringArray(FILE_IDS) ?: arrayOf()
+            val names = arguments?.getStringArray(FILE_NAMES) ?: arrayOf()
+            val modifiedTimes = arguments?.getLongArray(FILE_MODIFIED_TIMES)
+            val sizes = arguments?.getLongArray(FILE_SIZES)
+            // Ids and names alone decide how many files there are. A missing detail leaves its
+            // field unset and never hides a file.
+            return ids.zip(names).mapIndexed { index, (id, name) ->
+                File().setId(id).setName(name).apply {
+                    modifiedTimes.detailAt(index)?.let { setModifiedTime(DateTime(it)) }
+                    sizes.detailAt(index)?.let { setSize(it) }
+                }
+            }
+        }
         set(value) {
             (arguments ?: Bundle().also { arguments = it }).apply {
-                // Ids and names are written from the same list in the same order, so the getter's
-                // zip pairs index i of one with index i of the other. For example, ids [a, b] and
-                // names [x, y] give two Files, a/x and b/y. Without arguments, both arrays are
-                // empty and the list is empty.
+                // All arrays are written from the same list in the same order, so index i means the
+                // same file in each of them. For example, ids [a, b] and names [x, y] give two
+                // Files, a/x and b/y. Without arguments, the list is empty.
                 putStringArray(FILE_IDS, value.map { it.id }.toTypedArray())
                 putStringArray(FILE_NAMES, value.map { it.name }.toTypedArray())
-            }
-        }
+                putLongArray(FILE_MODIFIED_TIMES, value.map { it.modifiedTime?.value ?: NO_DETAIL }.toLongArray())
+                // File is also a Map, so its size property would be the number of entries.
+                // getSize() is the size in bytes.
+                putLongArray(FILE_SIZES, value.map { it.getSize() ?: NO_DETAIL }.toLongArray())
+            }
+        }
+
+    /**
+     * Reads one detail of the file at [index]. Gives null when the file had none, and also when the
+     * arguments hold no array for that detail.
+     */
+    private fun LongArray?.detailAt(index: Int): Long? = this?.getOrNull(index)?.takeIf { it != NO_DETAIL }
 
     private var clickListener: ClickListener? = null
 
@@ -117,18 +145,41 @@
              * the row's earlier item.
              */
             fun bind(file: File, deleteClickListener: (fileId: String) -> Unit) {
-                fileName.text = file.name
+                fileName.text = describe(file)
                 btnDelete.setOnClickListener {
                     deleteClickListener(file.id)
                 }
             }
+
+            /**
+             * Puts the known details on a smaller second line, so that backups with the same name
+             * can be told apart. A file without details gives its plain name.
+             */
+            private fun describe(file: File): CharSequence? {
+                val context = fileName.context
+                val details = listOfNotNull(
+                    file.modifiedTime?.let { DateUtils.formatDateTime(context, it.value, MODIFIED_TIME_FORMAT) },
+                    // Not file.size, which counts the entries of the Map that File also is.
+                    file.getSize()?.let { Formatter.formatShortFileSize(context, it) }
+                ).joinToString(DETAILS_SEPARATOR)
+                if (details.isEmpty()) return file.name
+
+                return SpannableStringBuilder(file.name.orEmpty()).append('\n').append(details).apply {
+                    setSpan(
+                        RelativeSizeSpan(DETAILS_TEXT_SCALE),
+                        length - details.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
 
         private class BackupListDiffUtil : DiffUtil.ItemCallback<File>() {
             override fun areItemsTheSame(oldItem: File, newItem: File): Boolean {
-                // Items are matched by full equality, so this check and the contents check give
-                // the same answer.
-                return oldItem == newItem
+                // The id alone identifies a file. A row whose details differ is bound again in
+                // place instead of being removed and inserted.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: File, newItem: File): Boolean {
@@ -144,6 +195,21 @@
         const val TAG = "BackupListDialogFragment"
         private const val FILE_IDS = "fileIds"
         private const val FILE_NAMES = "fileNames"
+        private const val FILE_MODIFIED_TIMES = "fileModifiedTimes"
+        private const val FILE_SIZES = "fileSizes"
+
+        /**
+         * Stands for a missing modified time or size, since a LongArray cannot hold null. Zero
+         * would not do, because an empty file has that size.
+         */
+        private const val NO_DETAIL = -1L
+
+        private const val MODIFIED_TIME_FORMAT = DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_SHOW_YEAR or
+            DateUtils.FLAG_SHOW_TIME or
+            DateUtils.FLAG_ABBREV_MONTH
+        private const val DETAILS_SEPARATOR = " · "
+        private const val DETAILS_TEXT_SCALE = 0.8f
 
         /**
          * The listener is kept only in a field, so it survives only as long as this instance does.
